The voice dialog starts and stops recording on every show, hide and dismiss call, whatever state it is in. Showing it while visible starts recording a second time. Hiding and then dismissing it stops recording twice. Dismissing it before it was ever shown crashes. Each recording session should start exactly once and stop exactly once.

Right now `show()` calls `super.show()` and then `sendVoiceWrapper.start()` without any condition. `hide()` and `dismiss()` both call `sendVoiceWrapper.stop(false)` without any condition. The dialog keeps no record of whether a recording session is running, so the wrapper receives whatever sequence the callers produce.

The chat activities call `show()`, `hide()` and `dismiss()` on the same instance. Two sequences follow directly from that. First, `show()` on a dialog that is already visible gives two `start()` calls. Second, `hide()` followed later by `dismiss()` gives two `stop(false)` calls. There is also a third case. If `dismiss()` runs before the first `show()`, `onCreate` has never run, `sendVoiceWrapper` is still null, and the call throws. Finally, `closeUI()` routes back through `hide()`. If the wrapper's own stop path calls `closeUI()`, which it probably does, hide issues yet another stop.

I could use `isShowing()` to decide. But after `hide()` the dialog is not dismissed, only made invisible, and that makes `isShowing()` a shaky signal for "recording is running". Instead I will keep a private `voiceStarted` flag in the dialog itself. `show()` sets it and calls `start()` only when it was false. Both `hide()` and `dismiss()` go through one private helper. The helper returns if the flag is false. Otherwise it clears the flag first and then calls `stop(false)`. Clearing the flag before stopping means a `closeUI()` → `hide()` that re-enters during stop finds the flag already cleared and does nothing.

Two examples. With show, show, hide, the current code gives two starts and one stop. The new code gives one start and one stop. With show, hide, dismiss, the current code gives one start and two stops. The new code gives one of each. A `dismiss()` with no prior show now does nothing to the wrapper instead of throwing. One edge case remains. If the wrapper ever finishes on its own without calling `closeUI()`, the flag stays set and the next `show()` will not restart recording. I assume all of its exit paths go through `closeUI()`, but that still has to be checked.

Tests should pin down exactly one start across repeated shows, exactly one stop across hide plus dismiss, and a clean dismiss on a dialog that was never shown.

@@ -24,6 +24,7 @@
 	private String friendUid = null;
 	private String usedFor = "";
 	public SendVoiceWrapper sendVoiceWrapper = null;
+	private boolean voiceStarted = false;
 	
 	public SendVoiceDialog(Activity parentActivity, String friendUid, String usedFor)
 	{
@@ -43,7 +44,7 @@
 	@Override
 	public void dismiss()
 	{
-		sendVoiceWrapper.stop(false);
+		stopVoiceIfStarted();
 		super.dismiss();
 	}
 
@@ -51,6 +52,16 @@
 	public void hide()
 	{
 		super.hide();
+		stopVoiceIfStarted();
+	}
+
+	private void stopVoiceIfStarted()
+	{
+		// Clear the flag before stopping, so a closeUI coming back through hide() during
+		// stop does not stop the wrapper a second time.
+		if(!voiceStarted)
+			return;
+		voiceStarted = false;
 		sendVoiceWrapper.stop(false);
 	}
 
@@ -100,6 +111,11 @@
 		// called.
 		super.show();
 
-		sendVoiceWrapper.start();
+		// Showing an already visible dialog must not start a second recording.
+		if(!voiceStarted)
+		{
+			voiceStarted = true;
+			sendVoiceWrapper.start();
+		}
 	}
 }
